The code that decides which kind of VPN profile it has been given is harder to follow than the decision itself. For IPsec, the certificate outcome and the unknown outcome are each spelled out twice, the CA certificate test is repeated, and a mutable result is carried to the end of the method. Saving a profile and reading back the managed names carry locals in the same way. Please simplify this so each outcome appears once and is easy to check. Every profile must still reach the same hook, and return values, log messages and failure handling must stay as they are.

The core of this is isConfigurable. It starts with result set to false, walks a nested chain of conditions, assigns result in every branch and returns it at the bottom. The initial false is never what comes back, because each path overwrites it. A reader has to go through all the branches to find that out, and that is effort spent on something with no meaning.

The IPsec part has the real duplication. One branch asks for a user certificate and a CA certificate, the next asks for a CA certificate and a non-null getIpsecCertificate, and both call isCertificateType. The CA certificate is required in either case, so the rule is really one sentence: a CA certificate together with either a user certificate or an IPsec certificate. Likewise handleUnknownType is called once for an empty PSK and once for a type that is neither PPTP nor IPsec, although the two cases are treated identically.

I want the certificate rule to be a small named predicate, usesCertificates, and isConfigurable to return as soon as it knows the answer. PPTP returns isPlainType; IPsec returns isCertificateType when the predicate holds, or isPskType when the PSK is not empty; whatever is left falls through to a single handleUnknownType at the end. I could merge the two certificate conditions inline with an or, but the condition would then be long and nested inside the type check, and the rule would still have no name. Splitting out a whole method for IPsec is another option, but it would need its own call to handleUnknownType, which brings back the repetition I am trying to remove.

Two examples show that the routing holds. Take an IPsec profile with a CA certificate, no user certificate, a null IPsec certificate and PSK "abc". Today the first two conditions are false, the PSK is not empty, and isPskType decides. With the new form the predicate is true and (false or false), so false, and the non-empty PSK again leads to isPskType. Now give the same profile a non-null IPsec certificate: today the second condition matches, and in the new form the predicate is true and (false or true), so both reach isCertificateType and the PSK is never consulted.

The edges deserve a look as well. A user certificate without a CA certificate is not enough in either form, so such a profile goes on to the PSK check, and with an empty PSK it ends at handleUnknownType. A null VPN type fails both instanceof tests and ends there too. The one difference is that the predicate asks about the CA certificate before the user certificate. These look like plain queries on the settings object, so the order should not matter, but it is worth confirming that neither has a side effect.

setProfile has the same carried flag in a milder form. It becomes true only after profileStorage.add succeeds, so returning true at that point and false at the end says the same thing. A refused profile still gives false, and a PreferenceAccessException is still logged and still gives false. I keep the existing nesting there, since turning the condition round would reindent the block for little gain.

getManagedProfiles declares items only so that the try and the catch can each assign it before one return. Returning the stored names from the try and an empty list from the catch makes the fallback plain, and the comment explaining it stays next to it. With that local gone the List import has no remaining use, so it goes too. The comment on isConfigurable also has to change, because it describes two successive certificate checks that will be one.

A test should use a small subclass that records which hook is called and run the IPsec combinations of CA certificate, user certificate, IPsec certificate and PSK through setProfile, plus one PPTP profile and one of another type. Each should reach exactly one type hook. It should also pin that a failing add gives false and that a failing read gives an empty collection, since those are the paths where the returns move.

@@ -11,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 
 import net.quaritor.mobicontrol.appcontrol.BaseListedItemsPreference;
 import net.quaritor.mobicontrol.appcontrol.PreferenceAccessException;
@@ -33,7 +32,6 @@
 
     @Override
     public boolean setProfile(final VpnProfile profile) throws FeatureException {
-        boolean result = false;
         // The delete runs before configuring, so the hooks see the device with the old profile
         // already removed.
         if (needsRecreate(profile)) {
@@ -45,58 +43,57 @@
                 // If saving the name fails, the error is logged and false is returned, even though
                 // the hook may already have configured the profile on the device.
                 profileStorage.add(profile.getName());
-                result = true;
+                return true;
             } catch (PreferenceAccessException e) {
                 log.errorWithCause("[KyoceraVpnSettingsManager][setProfile] Error saving vpn profile to storage", e);
             }
         }
 
-        return result;
+        return false;
     }
 
     @Override
     public Collection<String> getManagedProfiles() {
         log.debug("[KyoceraVpnSettingsManager][getManagedProfiles] ");
-        List<String> items;
         try {
-            items = profileStorage.read();
+            return profileStorage.read();
         } catch (PreferenceAccessException e) {
             log.errorWithCause("[KyoceraVpnSettingsManager][getManagedProfiles] Error reading vpn profile from storage", e);
             // On a read failure the caller gets an empty list, so this manager reports no profiles
             // to orphan cleanup.
-            items = Collections.emptyList();
+            return Collections.emptyList();
         }
-        return items;
     }
 
     /**
-     * Checks run in order: user plus CA certificate, then CA certificate plus an IPsec
-     * certificate, both go to isCertificateType; an empty PSK counts as unknown; otherwise
-     * isPskType. Example: IPsec with only a CA certificate, no IPsec certificate and PSK "abc"
+     * For IPsec, certificates are checked before the PSK: usable certificates go to
+     * isCertificateType, otherwise a non-empty PSK goes to isPskType. Everything else counts as
+     * unknown. Example: IPsec with only a CA certificate, no IPsec certificate and PSK "abc"
      * reaches isPskType.
      */
     private boolean isConfigurable(VpnProfile profile) {
-        boolean result = false;
-
         VpnType vpnType = profile.getVpnType();
         if (vpnType instanceof PptpVpnType) {
-            result = isPlainType(profile);
-        } else if (vpnType instanceof IpsecVpnType) {
-            VpnCertificateSettings certificateSettings = profile.getCertificateSettings();
+            return isPlainType(profile);
+        }
+        if (vpnType instanceof IpsecVpnType) {
             IpsecVpnType ipsecVpnType = (IpsecVpnType) vpnType;
-            if (certificateSettings.hasUserCertificate() && certificateSettings.hasCaCertificate()) {
-                result = isCertificateType(profile);
-            } else if (certificateSettings.hasCaCertificate() && ipsecVpnType.getIpsecCertificate() != null) {
-                result = isCertificateType(profile);
-            } else if (TextUtils.isEmpty(ipsecVpnType.getIpsecPsk())) {
-                result = handleUnknownType(profile);
-            } else {
-                result = isPskType(profile);
+            if (usesCertificates(profile.getCertificateSettings(), ipsecVpnType)) {
+                return isCertificateType(profile);
             }
-        } else {
-            result = handleUnknownType(profile);
+            if (!TextUtils.isEmpty(ipsecVpnType.getIpsecPsk())) {
+                return isPskType(profile);
+            }
         }
-        return result;
+        return handleUnknownType(profile);
+    }
+
+    /**
+     * A CA certificate is always required, together with a user or an IPsec certificate.
+     */
+    private static boolean usesCertificates(VpnCertificateSettings certificateSettings, IpsecVpnType ipsecVpnType) {
+        return certificateSettings.hasCaCertificate()
+                && (certificateSettings.hasUserCertificate() || ipsecVpnType.getIpsecCertificate() != null);
     }
 
     /**
